Once a gift is picked on the gift exchange screen, that choice lives only in memory. If the screen is recreated, for example on rotation, the grid comes back with nothing selected and the user has to pick again. A screen that already knows which gift the user wants also has no way to open this screen with that gift chosen. The chosen gift should survive recreation, and callers should be able to open the screen with a gift already chosen. Such a gift should only count if it is in the returned list and is affordable. Existing callers must keep working unchanged.

Today the selected gift is held in two places that both disappear with the activity instance. The `pid` field starts as null, and only the tile click handler in the adapter sets and clears it. The `isSelect` flag lives on the `ExchangeGifts.ExchangeGift` objects that `initData` receives from `ApiExchangeGifts`. When the activity is recreated, `onCreate` reads only `P_STAR_ID` from the intent. The gift request then runs again, probably through the base class calling `initData` from `setContentView`. The new list arrives with fresh objects and `pid` is null again, so confirm shows the "请选择兑换礼物" toast until the user taps a tile a second time. The only entry point, `launch(Context, String)`, carries the star id and nothing else, so a caller has no way to ask for a preselected gift.

I want one notion of a requested selection that can come from two sources. The first is the saved instance state after a recreation, and the second is a new intent extra at launch. Saved state wins, because it reflects what the user did last, including deselecting a gift. In the saved-state case the intent extra is ignored.

The important design point is that a requested gift id must not go straight into `pid`. If it did, confirm would forward it to `FillintheinformationActivity` before the list has arrived. The request might fail, because `failure` does nothing, or the reply might be empty, which leaves `giftsData` null. In both cases the user would be sent on with a gift they never saw. The id might also belong to a gift whose `is_ok` is not "1". The click handler deliberately never lets such a gift become `pid`, and a preselection must not get around that rule. So I keep the requested id in a separate `pendingPid` field. It is applied only inside `success`, in the branch that assigns `giftsData`.

To apply it I add a small helper. It first sets `pid` to null. Then it walks `giftsData` and gives each entry `isSelect` true only when the entry's pid equals the wanted id and its `is_ok` is "1", and in that case it sets `pid` to the entry's pid. If several affordable entries share that pid, all of them end up flagged. That differs from what the click handler does today, because it clears other entries by comparing pid values and leaves entries with the same pid as they were. The comparison is written as `wantedPid.equals(gift.getPid())`, so an entry with a null pid simply does not match. When no affordable entry matches, nothing is selected and `pid` stays null, so confirm falls back to the toast. After applying the request, `success` sets `pendingPid` to null and then calls the existing `notifyDataSetChanged`. `getView` then shows `ok_rl` for the chosen tile from the updated flags, with no change to the adapter itself.

I call the helper only when `pendingPid` is non-empty. With a plain launch and no saved state, the fresh list is left exactly as the server built it, and no flags are forced to false. The current behaviour for existing callers therefore does not change at all.

Saving state needs one subtlety. In `onSaveInstanceState` I store `pid` when it is set and otherwise `pendingPid`. If the user rotates twice before the reply arrives, `pid` is still null but the request is still pending, and it must not be dropped. Once the reply has been applied, `pendingPid` is null and `pid` is the truth. If the user then deselects, both are null, null is saved, and on recreation the saved state wins over the intent extra. The gift the caller preselected therefore does not come back against the user's wishes. Reading the request in `onCreate` has to happen before `setContentView`, since the request is probably sent from there.

For callers I keep `launch(Context, String)` with its signature. It now delegates to a new `launch(Context, String, String)` with a null gift id. The overload writes the gift extra only when the id is non-empty, so the old entry point builds the same intent as today. The test that opens the activity with an intent carrying only `P_STAR_ID` behaves as before, because a missing extra yields a null request. The `HitListActivity` call site compiles unchanged. The extra key is a public constant next to `P_STAR_ID`, so test code can build the intent directly as it already does for the star id. The saved-state key stays private.

I considered restoring the whole list from saved state instead of refetching. That would need the model to be parcelable, which I cannot rely on. It would also show stale affordability, since `is_ok` depends on the user's current balance. Keeping only the id and reconciling it with a fresh reply is smaller and always checks affordability against current data. I also considered setting `pid` eagerly and validating it on confirm. That would spread the rule into `onClick` and still leave the tile unhighlighted until the list is redrawn.

The comment on `pid` names only the tile click handler as setting and clearing it, and that is no longer true. I reword it to mention the reconciliation step and document the new pending field next to it. The comment in `success` about null or empty replies stays true: such a reply still leaves the list alone, and it also leaves the pending request pending, so `pid` remains null.

Take a reply with two gifts, pid "7" with `is_ok` "1" and pid "9" with `is_ok` "0". Today, launching and rotating after tapping "7" brings back a grid with nothing selected, and confirm shows the toast. With the change, the saved "7" becomes `pendingPid`. The new reply marks gift "7", `ok_rl` shows on that tile, and confirm passes "7" on. If a caller instead launches with gift id "9", the helper finds the match but its `is_ok` is not "1". Nothing is flagged, `pid` is null and confirm shows the toast, just as if the user had tapped the unaffordable tile.

A test should pin down four things. Opening with the gift extra set to an affordable pid leads confirm to `FillintheinformationActivity` with that pid. An unaffordable or unknown pid leaves the toast path. Recreation after a tap keeps the selection, and recreation after a deselect clears it even when the intent had a preselection. A plain launch with no extra must still show no tile selected.

@@ -44,6 +44,15 @@
      * the gift request and the next screen.
      */
     public static final String P_STAR_ID = "pStarId";//明星id
+    /**
+     * Optional intent extra key: the pid of a gift to show as already chosen. It only takes effect
+     * when that gift is in the reply and marked affordable.
+     */
+    public static final String P_GIFT_ID = "pGiftId";//预选礼品id
+    /**
+     * Saved-state key under which the chosen (or still pending) gift id survives recreation.
+     */
+    private static final String STATE_PID = "statePid";
     private ImageButton include_left_btn;
     private TextView include_mid_tv;
     private GridViewForScrollView gifts;
@@ -56,14 +65,31 @@
     private ArrayList<ExchangeGifts.ExchangeGift> giftsData;
     private ExchangeGiftsAdapter exchangeGiftsAdapter;
     /**
-     * Id of the gift currently selected: the tile click handler sets and clears it, and the
-     * confirm button checks it; null means nothing is chosen.
+     * Id of the gift currently selected: the tile click handler sets and clears it, a pending
+     * request is turned into it once the list arrives, and the confirm button checks it; null
+     * means nothing is chosen.
      */
     private String pid = null;//礼品id
+    /**
+     * Gift id requested through the intent or saved state that has not yet been matched against a
+     * reply; it never reaches the confirm button directly.
+     */
+    private String pendingPid = null;
 
     public static void launch(Context pContext, String pStarId) {
+        launch(pContext, pStarId, null);
+    }
+
+    /**
+     * Opens the screen with the gift whose pid is pGiftId already chosen, provided that gift is in
+     * the reply and marked affordable; otherwise the screen opens with nothing chosen.
+     */
+    public static void launch(Context pContext, String pStarId, String pGiftId) {
         Intent mInten = new Intent(pContext, ExchangeGiftsActivity.class);
         mInten.putExtra(P_STAR_ID, pStarId);
+        if (!TextUtils.isEmpty(pGiftId)) {
+            mInten.putExtra(P_GIFT_ID, pGiftId);
+        }
         pContext.startActivity(mInten);
     }
 
@@ -73,6 +99,13 @@
         // The value is null if the activity was started without the extra, and it is passed on
         // unchanged in that case.
         pStarId = getIntent().getStringExtra(P_STAR_ID);
+        // A selection saved before the screen was recreated wins over one passed at launch; either
+        // is only applied once the gift list has arrived.
+        if (null != savedInstanceState) {
+            pendingPid = savedInstanceState.getString(STATE_PID);
+        } else {
+            pendingPid = getIntent().getStringExtra(P_GIFT_ID);
+        }
         setContentView(R.layout.exchange_gifts_layout);
     }
 
@@ -99,6 +132,12 @@
                 // failure does nothing either.
                 if (null != mobel.info && mobel.info.size() > 0) {
                     giftsData = mobel.info;
+                    // A requested gift is matched against the list it belongs to; until then it
+                    // stays pending and pid stays null.
+                    if (!TextUtils.isEmpty(pendingPid)) {
+                        applySelection(pendingPid);
+                        pendingPid = null;
+                    }
                     exchangeGiftsAdapter.notifyDataSetChanged();
                 }
             }
@@ -114,6 +153,32 @@
     protected void initListener() {
         include_left_btn.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the requested gift is still pending, so that one is kept instead.
+        outState.putString(STATE_PID, null != pid ? pid : pendingPid);
+    }
+
+    /**
+     * Marks the affordable gifts whose pid matches wantedPid as selected and clears every other
+     * flag; pid becomes the matched id, or null when no affordable gift matches.
+     */
+    private void applySelection(String wantedPid) {
+        pid = null;
+        if (null == giftsData) {
+            return;
+        }
+        for (int j = 0; j < giftsData.size(); j++) {
+            ExchangeGifts.ExchangeGift gift = giftsData.get(j);
+            boolean match = !TextUtils.isEmpty(wantedPid) && wantedPid.equals(gift.getPid()) && "1".equals(gift.getIs_ok());
+            gift.setIsSelect(match);
+            if (match) {
+                pid = gift.getPid();
+            }
+        }
     }
 
     @Override
